ModleAdapter handles bad positions poorly. With no list, getItem returns the number 0 instead of a module, so a caller's cast fails far from the cause. clearSelection silently accepts negative values other than -1. Both should fail at once with a message naming the position.

Today getItem returns `mlist.get(position)` when the list exists, and the Integer 0 when `mlist` is null. Callers of an adapter expect a SystemModule from getItem, so the 0 only causes trouble later, as a ClassCastException at whatever line casts it. That line says nothing about the adapter having no data. When the list exists but the position is past its end, the caller gets the list's own IndexOutOfBoundsException, which does not mention modules either. clearSelection stores any int in `selectedPosition`. A value like -2 is stored without complaint and simply highlights nothing, which hides a bug in the caller.

For getItem I will check the position against getCount(), which already treats a null `mlist` as zero rows. Any position outside 0 to getCount() minus 1 then throws an IndexOutOfBoundsException that states the position and how many modules the adapter holds. That one check covers both the null list and the short list, so the 0 fallback can go. I considered returning null instead of 0, but that still pushes the failure to a later line. Normal use is unaffected, because a list view with no data has no rows to click or ask about.

For clearSelection I only reject values below -1, which stay documented as the way to clear the highlight. I do not reject positions at or beyond the row count. The activity probably calls clearSelection(0) right after building the adapter and before the list is filled, so a count-based check would break that call. The javadoc gains an @throws line so the comment matches the new behaviour. Indexes that are currently valid, and -1, behave exactly as before, and getView is unchanged.

Examples: getItem(3) on an adapter built with a null list returns 0 today. It will throw "Module position 3 is out of range, adapter holds 0 modules". getItem(5) on a two-element list will throw the same kind of exception with "adapter holds 2 modules". clearSelection(-2) stores -2 today and will throw IllegalArgumentException. A test should cover these three cases and confirm that clearSelection(-1) and clearSelection(0) still succeed.

@@ -42,7 +42,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist != null ? mlist.get(position) : 0;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Module position " + position
+                    + " is out of range, adapter holds " + getCount() + " modules");
+        }
+        return mlist.get(position);
     }
 
     @Override
@@ -91,8 +95,14 @@
 
     /**
      * Stores position as the highlighted row; passing -1 removes the highlight.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     public void clearSelection(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selection position must be -1 or a row index, got "
+                    + position);
+        }
         selectedPosition = position;
     }
 
